The order page can silently miss the after-sale and unpaid-order-paid events. If a second order page is opened and closed, the first one stops hearing either event. If the system destroys the page in the background, or recreates it after a configuration change, an event that came in meanwhile is lost. The user then returns to a stale order list.

The order page the user last had in front should receive these events and act on them at its next resume, even when it was recreated in between. A destroyed page must not be kept in memory for this.

The page learns about a finished after-sale request and a paid order through two listeners on the MallCallBack singleton. Each listener only sets a boolean on the activity, and onResume later reads the boolean, pops the back stack and, for a payment, calls selectPage(2, true). Splitting the recording from the reaction is sound, because the events probably arrive while some other page is on top. The weakness lies in who owns the registration and where the booleans live.

onDestroy passes null to both setters without asking whose listeners are registered. The setters take one listener and accept null to clear it, so the singleton probably keeps a single slot per event. With one order page alive that is harmless. With two it is not, because the second page's initListener replaces the first page's listeners, and the second page's onDestroy then empties both slots.

Two live pages are easy to reach. The home page starts this activity with a plain goToActivityWithLogin, and the payment results page puts together a bundle for it as well. Whether the manifest sets a launch mode that rules out a second instance still has to be checked. Even if it does, the unconditional clearing depends on a setting far away from this code, and I would rather the class were right by itself.

Take page A, with page B opened on top of it and then closed. Android resumes A before it destroys B, so the sequence is A.onResume, then B.onDestroy. Under the present lines A.onResume registers nothing and B.onDestroy sets both listeners to null. If the user now pays an order from A, no listener is there, unPaidOrderPaid stays false, and the next resume leaves the list where it was. Under the new lines A.onResume puts A's events object back in place, B.onDestroy finds that registeredEvents is not its own and leaves it alone, and the payment sets A's flag to true. The next resume then calls selectPage(2, true).

The second gap concerns recreation. Both flags are instance fields that start as false, and nothing in onResume looks anywhere else for them. Suppose the payment sets unPaidOrderPaid to true while the page is stopped, and a configuration change then makes Android rebuild it. The new instance starts with false and the event is gone. If the system destroys the page before the payment completes, onDestroy has already cleared the listeners, so the event is not even recorded.

The obvious remedy is to write the two booleans into the saved instance state. I decide against it because the timing is wrong. State is saved around the moment the page stops, while the events come afterwards, from the page on top. The bundle would nearly always contain false and false. What has to outlive the activity is the place the listener writes to, not a snapshot of it.

So I move the two flags into a small static nested class, OrderEvents, which also creates the two listeners. Since it is static, the listeners capture only that object and never the activity. That is what makes it acceptable to leave them registered when the system destroys a page it means to bring back: the singleton then holds an id and two booleans, not a view tree. The present anonymous listeners refer to MyOrderActivity.this, so simply skipping the clearing for them would leak the whole page.

A recreated page needs a way to recognise the object it left behind. I give each OrderEvents an id, save it in onSaveInstanceState, and compare it in onRestoreInstanceState with the id of the object currently registered. On a match the new instance adopts that object, flags included. The id is a random UUID and not a counter, because a counter starts again after process death, and a restored page could then claim the events of an unrelated one. After process death the static field is null, so the restored page just keeps its fresh object.

This settles where registration belongs. If initListener went on registering, it would probably run during creation, ahead of onRestoreInstanceState, and overwrite the very object that the page is about to take back. Registering in onResume comes after the restore and also covers the return from page B. It has to be onResume and not onStart, because a page covered only by a translucent one is paused without being stopped. initListener stays as an override with a comment, since the base class presumably calls it.

registerOrderEvents returns at once when the page's object is already the registered one, so the ordinary pause and resume cycle does not build new listeners. It runs before the flags are read, and its position relative to them makes no difference, because registering never touches the flags. The bodies of the two if blocks keep their order and their effects, and only the place where the flags are read and reset differs.

In onDestroy the clearing now has two conditions. isFinishing() separates a page that is really going away from one the system will rebuild, and the comparison with registeredEvents keeps a closing page from disconnecting another. When both hold, the listeners and the static field are cleared together. If a page is destroyed by the system and never returns, one small object stays registered until the next order page replaces it, which I consider a fair price.

Some cases stay as they are. An event that arrives while B is in front goes to B alone, as it does today, because the newest registration wins. If B takes over the registration after A has already recorded an event, and A is then destroyed by the system, A's event is still lost, since only the registered object can be adopted. Closing that hole would need a map of objects per page with its own cleanup rules, and I do not think such a rare sequence justifies it.

One point needs a check on a device. With recreation handled, selectPage(2, true) can run in the first onResume of a rebuilt activity, on a fragment that has itself just been restored. The fragment's view should exist by then, as fragments are started along with the activity, but whether selectPage relies on data that loads later has to be confirmed in MyOrderFragment. For callers nothing changes: the class name, getContainer and the way the page is started all remain, so the unpaid-order fragment's cast and call work as before.

Tests should pin down three sequences. With A under B, finishing B and then raising the payment event must bring A to page 2 on its next resume. Raising the event on a stopped page and then recreating it must have the same result, and a further resume must not repeat the action. Finally, finishing the only order page must leave nothing registered, so that an event raised afterwards does not show up in an order page opened later.

@@ -3,8 +3,10 @@
  * reacts to two events raised elsewhere through the MallCallBack singleton. The after-sale and
  * unpaid-order-paid listeners only set flags; onResume acts on them when this page is visible
  * again. On resume it pops the top back-stack entry and, for a paid order, switches the list to
- * page 2. The listeners are registered in initListener and cleared in onDestroy, so the singleton
- * stops referencing this page once it is destroyed.
+ * page 2. The flags live in an OrderEvents object that never references the page, so the singleton
+ * does not hold on to a destroyed page. Each page registers its own object in onResume, and the
+ * page shown last receives the events. onDestroy clears the listeners only if the page is finishing
+ * and still owns them; a page recreated by the system takes its object back.
  */
 package com.elnenor.beautymall.ui.activities;
 
@@ -16,6 +18,8 @@
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.callBack.MallCallBack;
 import com.elnenor.beautymall.ui.fragments.myOrderFragments.MyOrderFragment;
+
+import java.util.UUID;
 
 public class MyOrderActivity extends BeautyMallBaseActivity {
     private MyOrderFragment fragment;
@@ -31,10 +35,15 @@
     private FrameLayout container;
     public final static String logTag = MyOrderActivity.class.getSimpleName();
 
-    //售后成功
-    private boolean afterSaleSucceeded = false;
-    //未支付的订单支付完成
-    private boolean unPaidOrderPaid = false;
+    private static final String STATE_EVENTS_ID = "orderEventsId";
+
+    /**
+     * The object the MallCallBack listeners write to now, or null when none is registered. It
+     * outlives a page that the system destroys in order to recreate it later.
+     */
+    private static OrderEvents registeredEvents;
+
+    private OrderEvents orderEvents = new OrderEvents();
 
 
     @Override
@@ -61,14 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (afterSaleSucceeded) {
+        registerOrderEvents();
+        if (orderEvents.afterSaleSucceeded) {
             // Pops the top fragment back-stack entry once per event, then clears the flag so a
             // later resume does not pop again.
             getSupportFragmentManager().popBackStack();
-            afterSaleSucceeded = false;
+            orderEvents.afterSaleSucceeded = false;
         }
-        if (unPaidOrderPaid) {
-            unPaidOrderPaid = false;
+        if (orderEvents.unPaidOrderPaid) {
+            orderEvents.unPaidOrderPaid = false;
             // Pops only when an entry exists. selectPage then relies on addFragment having set the
             // field in either of its branches.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0)
@@ -76,6 +86,18 @@
             fragment.selectPage(2, true);
         }
 
+    }
+
+    /**
+     * Makes this page the receiver of the order events, also after another order page on top of it
+     * had taken them over.
+     */
+    private void registerOrderEvents() {
+        if (registeredEvents == orderEvents) {
+            return;
+        }
+        registeredEvents = orderEvents;
+        orderEvents.listen();
     }
 
     public FrameLayout getContainer() {
@@ -115,26 +137,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENTS_ID, orderEvents.id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Take back the object the destroyed instance left registered, with whatever it recorded.
+        String eventsId = savedInstanceState.getString(STATE_EVENTS_ID);
+        if (registeredEvents != null && registeredEvents.id.equals(eventsId)) {
+            orderEvents = registeredEvents;
+        }
+    }
+
+    @Override
     protected void initListener() {
-        // Both callbacks only set flags; the real work waits for onResume.
-        MallCallBack.getInstance().setOnApplySuccessfulForAfterSaleListener(new MallCallBack.OnApplySuccessfulForAfterSaleListener() {
-            @Override
-            public void onApplySuccessfulForAfterSale() {
-                MyOrderActivity.this.afterSaleSucceeded = true;
-            }
-        });
-        MallCallBack.getInstance().setUnPaidOrderPayLinstener(new MallCallBack.UnPaidOrderPayLinstener() {
-            @Override
-            public void unPaidOrderPaySuccess() {
-                MyOrderActivity.this.unPaidOrderPaid = true;
-            }
-        });
+        // The order events are registered in onResume, after a recreated page has had the chance to
+        // take back its object in onRestoreInstanceState.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MallCallBack.getInstance().setOnApplySuccessfulForAfterSaleListener(null);
-        MallCallBack.getInstance().setUnPaidOrderPayLinstener(null);
+        if (isFinishing() && registeredEvents == orderEvents) {
+            registeredEvents = null;
+            MallCallBack.getInstance().setOnApplySuccessfulForAfterSaleListener(null);
+            MallCallBack.getInstance().setUnPaidOrderPayLinstener(null);
+        }
+    }
+
+    /**
+     * Records the order events until onResume acts on them. Static, so it never holds the page.
+     */
+    private static class OrderEvents {
+        private final String id = UUID.randomUUID().toString();
+        //售后成功
+        private boolean afterSaleSucceeded = false;
+        //未支付的订单支付完成
+        private boolean unPaidOrderPaid = false;
+
+        private void listen() {
+            MallCallBack.getInstance().setOnApplySuccessfulForAfterSaleListener(new MallCallBack.OnApplySuccessfulForAfterSaleListener() {
+                @Override
+                public void onApplySuccessfulForAfterSale() {
+                    OrderEvents.this.afterSaleSucceeded = true;
+                }
+            });
+            MallCallBack.getInstance().setUnPaidOrderPayLinstener(new MallCallBack.UnPaidOrderPayLinstener() {
+                @Override
+                public void unPaidOrderPaySuccess() {
+                    OrderEvents.this.unPaidOrderPaid = true;
+                }
+            });
+        }
     }
 }
